When the carousel stays blank or stops advancing, nothing in logcat says why. A missing data set, an empty text and a normal end of a non-looping run all look alike. Make each distinguishable from the log, without changing what is shown or when.

showNextItem has two quiet outcomes. With shouldLoop false and itemIndex at or past getListSize(), it returns without a trace. When the text from getNextItem is empty, the whole display block is skipped, also without a trace. The first outcome mixes a mistake with normal behaviour: a view started before it has data leaves by the same return as one that has simply run through its list.

Take shouldLoop false, itemIndex 0 and no data. The condition 0 >= 0 holds and the method returns silently; now it returns just the same, after a warning that there are no items and that setData has to come before startLooping. With three items and itemIndex 3, the same return is the expected end, so that gets a debug line instead. With shouldLoop true and three items where the second is empty, itemIndex 4 now gives a warning that item 1 of 3 is empty.

I put the messages in showNextItem because that is where the outcome is decided. Logging in startLooping would miss data that is emptied or replaced later. Reading the size once into listSize lets the condition and the messages agree. A looping carousel with no data passes the first check, and getNextItem probably hands back an empty string there, so the empty branch has to treat size 0 separately; that also keeps the remainder by listSize away from a zero divisor. That warning probably repeats once per loopInterval while the data stays empty, which I accept because the view really has nothing new to show all that time.

The messages carry only positions, sizes and the interval, never the texts themselves, since those may be user-facing content. A single item that is shown in place still ends its chain without a message, as that is neither blank nor a fault. A test should pin down the warning for no data, the debug line at the end of a list, and that an empty list with looping on does not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -92,6 +93,11 @@
      */
     private val messageWhat = 1
     /**
+     * 日志 tag
+     *
+     */
+    private val logTag = "CarouselView"
+    /**
      * 循环间隔，单位ms
      *
      */
@@ -244,11 +250,20 @@
             return
         }
         // Without looping, nothing more is shown once the last item has been.
-        if (!shouldLoop && itemIndex >= getListSize()) {
+        val listSize = getListSize()
+        if (!shouldLoop && itemIndex >= listSize) {
+            if (listSize == 0) {
+                Log.w(logTag, "Stopped: no items, call setData before startLooping")
+            } else {
+                Log.d(logTag, "Stopped: reached the end of $listSize items, looping is off")
+            }
             return
         }
         val text = getNextItem()
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            val reason = if (listSize == 0) "no items" else "item ${itemIndex % listSize} of $listSize is empty"
+            Log.w(logTag, "Nothing to show: $reason, next try in $loopInterval ms")
+        } else {
             // A single item is shown in place and the method returns before rescheduling, so the
             // chain ends without a slide.
             if (getListSize() == 1) {
